The forward transform stops its Newton solve for the auxiliary angle at a fixed 1e-05 rad step. Callers drawing very large or highly zoomed maps cannot ask for a tighter convergence, and callers cannot read the limit in use. It should be adjustable per projection, keeping today's value as the default.

In transformLL2XYIgnoreMargins the auxiliary angle theta comes from a Newton iteration on sin(theta/2) + sin(theta) = p. The iteration starts at the latitude in radians and runs at most 25 times. It breaks as soon as abs(dtheta) < 1e-05. That threshold is a literal inside the loop, and the comment above it repeats the number. A 1e-05 rad step is roughly 0.0006 degrees. On a map tens of thousands of pixels tall, the leftover error in theta can move y and the meridian factor by a visible fraction of a pixel. The inverse path in transformXY2LL and calculateInverseArray gets theta directly from asin, so the two directions may not round-trip as closely as a caller needs. No caller can change this today.

I want a per-instance tolerance with a getter and a setter, defaulting to 1e-05, and the loop should compare against it. The 25-step cap stays as it is. Newton converges quadratically from this start, so a tighter tolerance costs only a step or two, and the cap still guards against a stalled iteration. I am not making it a static setting, because two maps in one program may want different precision. I am not adding a constructor argument either, because the existing constructors are registered and used as they stand.

The setter rejects anything that is not strictly positive, NaN included, by checking !(tolerance > 0). A zero or negative value would make the break test never true, and every call would run all 25 steps. The inverse does not iterate, so a change of tolerance needs no rebuild of the inverse array. The loop comment must now say that the stop point is the configured step size, not 1e-05. The field is initialised after the superclass constructor runs. If that constructor ever calls the forward transform, which is probably not the case since finishScaling runs later, the loop would simply run its full 25 steps.

At lat 0, p is 0 and the first dtheta is 0, so both old and new code break after one step with theta = 0. At any latitude with the default tolerance, the stopping rule is the same as today, abs(dtheta) < 1e-05, so every output pixel is unchanged. A test should check that the default transform result is unchanged, that setting 1e-12 still returns finite coordinates at lat 90 and -90, and that 0 or NaN throws IllegalArgumentException.

@@ -73,6 +73,33 @@
         xFactor0_ = oneOverRS_*TERM2/3;
     }
 
+    /**
+     * Newton step size, in radians, below which the forward latitude iteration stops.
+     */
+    private double newtonTolerance_ = 1e-05;
+
+    /**
+     * Returns the step size, in radians, at which the forward Newton iteration is taken as
+     * converged.
+     */
+    public double getNewtonTolerance()
+    {
+        return newtonTolerance_;
+    }
+
+    /**
+     * Sets the step size, in radians, at which the forward Newton iteration is taken as
+     * converged. It must be positive; the inverse transform does not iterate and is unaffected.
+     */
+    public void setNewtonTolerance(double tolerance)
+    {
+        if (!(tolerance > 0))
+        {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
+        newtonTolerance_ = tolerance;
+    }
+
 
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
     {
@@ -84,14 +111,15 @@
         double xi = toRadians(lat);
         double p = HALF_TWO_PLUS_SQRT2 * sin(xi);
         // Newton iteration starts from the latitude itself and uses the derivative 0.5cos(theta/2)
-        // + cos(theta). It stops once a step is under 1e-05 rad, or after 25 steps.
+        // + cos(theta). It stops once a step is under newtonTolerance_ rad (1e-05 by default), or
+        // after 25 steps.
         double theta = xi;
         for(int it = 0; it < 25; it++)
         {
             double dtheta = (sin(0.5*theta) + sin(theta) - p) /
                     (0.5*cos(0.5*theta) + cos(theta));
             theta -= dtheta;
-            if (abs(dtheta) < 1e-05) break;
+            if (abs(dtheta) < newtonTolerance_) break;
         }
 
         y = TERM1*sin(0.5*theta); // multiply by rS later
